On the edit-bank-card screen the user can leave a half-finished choice. If a province is tapped and the county picker is then closed, or a county is tapped and the branch picker is closed, "确定" still sends whatever happens to be set. The card can end up with a new region and no branch, or an old branch with no region change, and nothing tells the user. Before sending, the screen should say what is still missing and reopen the right picker. A picker that the server leaves empty should close with a hint instead of trapping the user.

Today the submit listener on bk_next builds its map from two conditions and one fixed entry. Province and county go in only when both provinceCode and countyCode are non-null. org_code goes in whenever org_codes is non-null. recid always goes in. After that the waiting dialog is shown and the request is sent at once. Nothing checks whether the codes that are set belong together.

The pickers themselves create the incomplete states. A province tap sets provinceName and provinceCode, nulls countyCode, and opens the county dialog on top. If the user closes that dialog by tapping outside, provinceCode points at the new province and countyCode stays null. The submit listener then skips the region pair, but org_codes still holds the branch from the old region and is sent. A county tap does the opposite: it sets countyCode and clears org_codes and bk_adddetail. If the branch picker is never completed, the submit sends the new province and county with no org_code. In both cases the server receives a partial update, and the user sees only the generic success popup.

Here is a concrete case. Say the card loads with province P0, county C0 and branch O0. The user taps province "A" (code P1) and closes the county picker. Pressing submit sends recid and org_code=O0, and nothing else. Now say the user instead finishes the county pick with "B" (code C1) and closes the branch picker. Pressing submit sends province=P1, county=C1 and recid, with no org_code. After the change, the first case shows "请选择A的县区", reopens the county picker and sends nothing. The second case shows "请选择开户支行", reopens the branch picker and sends nothing.

I want one check that runs before anything else in the submit listener and returns whether the selection is complete. If it is not, it shows a Toast naming the missing piece, reopens the matching picker and returns false, and the listener returns before the map, the waiting dialog or the request exist. Putting the check first means the non-cancelable waiting dialog never flashes up for a submit that will not happen.

There are two rules. A province is pending when provinceCode is non-null and countyCode is null. That state is produced exactly by a province tap without a county tap, and also by card details that carry "province" but fail on "county". A branch is missing when countyCode is non-null and org_codes is null. That state comes from a county tap without a branch tap, or from card details that throw on "org_code" after the county was read. The province rule runs first, because a branch cannot be picked for a county that has not been chosen yet. When both codes are null, for example when the card details never arrived, the check passes and submit behaves as before, sending recid alone. I leave that path unchanged on purpose.

The province message uses provinceName when it is known. After a details-only load provinceName is null, and "请选择null的县区" would be wrong, so that case falls back to "请选择县区".

I could block submit silently, or just disable bk_next while the selection is incomplete. Disabling would mean tracking state across every tap and every response and re-enabling the button at each point. It still would not tell the user which picker to revisit. Reopening the picker puts them back exactly where they left off, and the existing showCountyPop and showAddDetailPop already rebuild their dialogs from the current codes. So reuse costs nothing.

Reopening the pickers from the check exposes two spots that now need care. The first is the county tap. It dismisses both dialog and dialog1. When the county picker is reopened by the check, the province dialog has usually been dismissed already. Dismissing it again is harmless. But in the details-only case, where provinceCode came from the server and countyCode did not, the province dialog may never have been created, and dialog is null. The county tap must therefore dismiss dialog only when it exists. dialog1 is always created by showCountyPop just before its list can be tapped, so it needs no such check.

The second is the branch picker. getAddDetail encrypts bankcode and sends it. bankcode is only set by the card-details response. The check can now open the branch picker, and so can the row, before that response arrives. So showAddDetailPop should refuse to open while bankcode is null and show a short "still loading" hint. The comment in getAddDetail that says bankcode may still be null becomes false once the picker is not opened in that state, so I reword it to say the caller ensures bankcode is set.

Empty answers matter more now too. If the county query returns an empty data array for a province, the user sits in a blank dialog. Closing it leaves provinceCode set and countyCode null, so the new check would reopen the same blank picker on every submit. The same loop happens with an empty branch list for a county. In both response handlers, after the list is refilled, an empty list should dismiss its own dialog (dialog1 or dialog2). It should show a hint asking the user to choose a different province or region, and return before the adapter is installed. The user can then pick another province, which resets the chain. The return sits inside the try block of a void callback, so the catch is untouched.

Nothing about the request changes. The keys, the encryption through RSAUtils.encryptData with act, the endpoint and the success popup stay as they are. The province and county pair is still only sent together, and org_code is still sent only when set. The difference is that a submit reaching those lines now always has a consistent set, or no region codes at all. The comments in the submit listener remain accurate. The county-tap comment about closing both stacked pickers gets a note on why dialog may be null.

Toast is not imported yet, so android.widget.Toast joins the widget imports. All messages use LENGTH_SHORT and act as the context, matching how act is passed everywhere else in the class.

One behaviour changes for a card whose details lack org_code. Previously the user could submit without ever choosing a branch. Now they are asked for one first. That fits what this screen is for, since region and branch are the only things it edits, and a card without a branch is exactly the gap the check is meant to close. Callers only start the activity with a "recid" extra, and that entry point is untouched.

A test should pin down several cases. Tapping a province and closing the county dialog, then pressing submit, shows the county hint, opens a county dialog and issues no update request. A county tap followed by closing the branch dialog, then submit, shows the branch hint and opens the branch dialog. A full province, county and branch pick submits province, county, org_code and recid. A county response with an empty data array closes the county dialog and shows the province hint, and a branch response with an empty array closes the branch dialog. Opening the branch row before the card details arrive shows the loading hint and sends no branch query. Finally, with details that supply "province" but throw on "county", the check opens the county picker and a county tap there does not fail on the missing province dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -183,6 +184,11 @@
 		bk_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A half-finished pick is not sent. checkSelection tells the user what is missing
+				// and reopens the matching picker instead, before the waiting dialog appears.
+				if(!checkSelection()){
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				// Province and county are sent only as a pair. A province tap sets provinceCode and
 				// clears countyCode, which is set again only when a county is tapped.
@@ -239,8 +245,43 @@
 		});
 	}
 
+	/**
+	 * Checks that the region and branch picks form a complete set before submitting. A province
+	 * tap clears countyCode and a county tap clears org_codes, so closing a picker early leaves a
+	 * province without a county, or a county without a branch. In that case the user is told what
+	 * is missing, the matching picker is opened again and false is returned so nothing is sent.
+	 */
+	private boolean checkSelection() {
+		// A province was tapped but no county followed. The address line still shows the old
+		// region, so the pending province is named when it is known.
+		if(provinceCode != null && countyCode == null){
+			String hint;
+			if(provinceName != null){
+				hint = "请选择" + provinceName + "的县区";
+			}else {
+				hint = "请选择县区";
+			}
+			Toast.makeText(act, hint, Toast.LENGTH_SHORT).show();
+			showCountyPop();
+			return false;
+		}
+		// A county is set but the branch was dropped by the county tap, or never loaded.
+		if(countyCode != null && org_codes == null){
+			Toast.makeText(act, "请选择开户支行", Toast.LENGTH_SHORT).show();
+			showAddDetailPop();
+			return false;
+		}
+		return true;
+	}
+
 	//开户支行点击
 	protected void showAddDetailPop() {
+		// The branch query needs bankcode from the card details. Until that response has arrived
+		// there is nothing to ask for, so the picker is not opened.
+		if(bankcode == null){
+			Toast.makeText(act, "银行卡信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The same list layout as the region pickers is reused. The list fills once the branch
 		// response arrives.
 		View view = LayoutInflater.from(act).inflate(R.layout.activity_privince, null);
@@ -255,8 +296,8 @@
 	}
 	//开户支行
 	private void getAddDetail(final ListView listView) {
-		// The branch query needs a county code and bankcode. Without a prior card-details
-		// response, bankcode is still null.
+		// The branch query needs a county code and bankcode. showAddDetailPop does not open the
+		// picker while bankcode is still null, so it is set by the time this runs.
 		Map<String, String> map = new HashMap<String, String>();
 		String countyid;
 		// After the card details load, countyCode holds the server county. After a province tap
@@ -286,6 +327,13 @@
 						pro.setCode(jo.getString("code"));
 						pro.setDescription(jo.getString("bankname"));
 						bankAddList.add(pro);
+					}
+					// An empty answer would leave the user in a blank picker with no way to
+					// finish the selection, so the picker is closed with a hint instead.
+					if(bankAddList.isEmpty()){
+						Toast.makeText(act, "该地区暂无可选支行，请重新选择地区", Toast.LENGTH_SHORT).show();
+						dialog2.dismiss();
+						return;
 					}
 					initBankListView(listView);
 				} catch (JSONException e) {
@@ -493,6 +541,14 @@
 						county.setDescription(jo.getString("description"));
 						couList.add(county);
 					}
+					// Without counties the province can never be completed, and checkSelection
+					// would keep reopening this blank picker, so the user is sent back to the
+					// province choice instead.
+					if(couList.isEmpty()){
+						Toast.makeText(act, "该省份暂无县区数据，请重新选择省份", Toast.LENGTH_SHORT).show();
+						dialog1.dismiss();
+						return;
+					}
 					initCountyListView(listView);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -554,8 +610,11 @@
 				// card details show "A B".
 				address = provinceName + couList.get(position).getDescription();
 				countyCode = couList.get(position).getCounty();
-				// The county tap closes both stacked pickers at once.
-				dialog.dismiss();
+				// The county tap closes both stacked pickers at once. When checkSelection reopens
+				// the county picker on its own, the province dialog may never have been created.
+				if(dialog != null){
+					dialog.dismiss();
+				}
 				dialog1.dismiss();
 				bk_address.setText(address);
 				// The old branch is cleared because it belonged to the previous county.
